The test chain can only exercise one hard-coded action id and one hard-coded TAN ("123456"). Trying another action, or a wrong TAN, means editing the source. Whoever starts the chain also never learns how it ended, because the user action status read at the end is discarded.

The chain should accept an action id and a TAN from the caller. The caller should be able to receive the final status result. The existing no-argument entry points must keep behaving exactly as now, with the same fixed values. This makes the chain usable for more than one scenario.

Test1 declares a local `actionId` set to "#1*443740080". It derives an `EWebIDEnv` from that id and builds an internal SDK instance, which it stores in `internalSdkInstance`. It then verifies the normalized id. Its callback stores the verification result in `lastVeryActionIdInternalResult` and calls `Test2()` only when the result is non-null.

Test2 passes the literal "123456" as the TAN to `ApiHelper.verifyTanInTask`. Whatever comes back, its callback calls `Test3()`. Test3 reads the user action status and keeps the result in a local variable that nothing uses.

Test1a repeats the same action id literal for its own verification through the public factory.

The chain therefore has two fixed inputs and no output. Running it against another action, or checking how the SDK reacts to a wrong TAN, means editing the source. The final status never leaves Test3's anonymous callback, so a caller that starts the chain cannot observe its outcome. These are the gaps I want to close.

I will move the two literals into private constants, `DEFAULT_ACTION_ID` and `DEFAULT_TAN`, keeping their values unchanged. Each public entry point gets a sibling that takes the values explicitly:
- `Test1(Context, String actionId, String tan, statusCallback)`
- `Test1a(Context, String actionId)`
- `Test2(String tan, statusCallback)`
- `Test3(statusCallback)`

The existing `Test1(Context)`, `Test1a(Context)`, `Test2()` and `Test3()` keep their signatures. Each simply forwards to its new sibling with the defaults and a null status callback. Anything that calls them today gets the same action id, the same TAN and the same order of calls.

I considered storing the TAN and status callback in more static fields next to `internalSdkInstance`, as Test1 already does for shared state. I prefer passing them down as parameters. The static fields exist because Test2 and Test3 need what Test1 produced asynchronously. The TAN and the callback are known before the chain starts, so there is no reason to make them global. Passing them down also keeps a later default-only `Test2()` call from picking up a TAN left behind by an earlier parameterized run.

For the result channel I reuse `IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>>`. Test3 already builds exactly that type for its own task. Its callback can forward the unchanged `taskResult` when the caller's callback is not null. The caller then sees both the `EApiResult` and the status object, just as Test3 does, without a new result type.

Because the callback is forwarded from inside Test3's own `onPostExecute`, it probably runs on the same thread the other task callbacks run on. I will not promise anything beyond what the existing callbacks already get.

Java rules affect the signatures. The anonymous callbacks in Test1 and Test2 capture `tan` and `statusCallback`, so those parameters are declared final to stay valid on older language levels. `actionId` is only used synchronously in Test1 and Test1a, so it does not need to be final. The local `String actionId = ...` lines disappear from both methods, since the parameter now plays that role. The rest of the environment lookup and normalization uses the name unchanged.

The edge cases follow the existing control flow, which I am not changing.

If verification returns null, Test1's callback still ends the chain. Test2 never runs and the status callback is never called. I will say this in the Javadoc so a caller does not wait for a result that cannot come.

If the TAN check fails, Test2 still starts Test3, so the status callback still fires.

A null `statusCallback` reproduces today's behaviour exactly. A null or empty `tan` is passed through to `verifyTanInTask` as given. How the SDK treats that is its own business, and I add no guard.

The precondition comment in Test2 about `lastVeryActionIdInternalResult` stays true and untouched.

Comments need mending. The header says the chain runs "against a fixed action id" and that Test2 "checks a fixed TAN". Both become false once the values can be passed in. I rewrite that paragraph to say the fixed values are defaults, and that a caller may receive Test3's result. The comment in Test1a about the inline SDK instance stays accurate. So does the comment in Test2's callback about Test3 running regardless of the TAN result.

Here are two examples.

Today, `Test1(context)` verifies "#1*443740080", sends TAN "123456" and reads the status into a dead local. After the change, the same call forwards to `Test1(context, DEFAULT_ACTION_ID, DEFAULT_TAN, null)`. That sends the same two values, and Test3's forwarding is skipped because the callback is null. The behaviour is identical.

With the new overload, `Test1(context, "#1*443740080", "654321", cb)` verifies the same action. If a user action comes back, it sends "654321" to `verifyTanInTask`, then reads the status and hands that `AsyncTaskResult` to `cb.onPostExecute`. Here cb sees the status after a deliberately wrong TAN, which the current lines cannot produce at all.

A test should pin down several things:
- the no-argument entry points still send "#1*443740080" and "123456";
- a passed TAN reaches `verifyTanInTask` unchanged;
- the status callback receives the very `AsyncTaskResult` that Test3's task delivered;
- the status callback is never invoked when verification yields null.

@@ -1,11 +1,13 @@
 /*
- * Runs a chain of SDK calls against a fixed action id. Test1 builds an internal SDK instance for
- * the environment that EWebIDEnv derives from the id, stores it statically and verifies the
- * normalized id. Its callback keeps the verification result and, if one came back, starts Test2,
- * which checks a fixed TAN for the stored user action and then starts Test3 to read that action's
- * status. Test2 and Test3 read the static fields that Test1 fills, so they only work after Test1's
- * callback has run. Test1a performs a separate verification through the public SDK factory and
- * ignores its result.
+ * Runs a chain of SDK calls against an action id, a fixed one unless the caller passes another.
+ * Test1 builds an internal SDK instance for the environment that EWebIDEnv derives from the id,
+ * stores it statically and verifies the normalized id. Its callback keeps the verification result
+ * and, if one came back, starts Test2, which checks a TAN (a fixed one unless the caller passes
+ * another) for the stored user action and then starts Test3 to read that action's status. A caller
+ * may pass a callback that receives Test3's status result. Test2 and Test3 read the static fields
+ * that Test1 fills, so they only work after Test1's callback has run. Test1a performs a separate
+ * verification of the given or fixed action id through the public SDK factory and ignores its
+ * result.
  */
 package de.quavibex.mywebid.tasksnew;
 
@@ -34,10 +36,28 @@
      */
     private static VerifyActionIdInternalResult lastVeryActionIdInternalResult;
 
+    /**
+     * Action id used when the caller does not pass one.
+     */
+    private static final String DEFAULT_ACTION_ID = "#1*443740080";
+    /**
+     * TAN sent by Test2 when the caller does not pass one.
+     */
+    private static final String DEFAULT_TAN = "123456";
+
     public static void Test1(Context context) {
+        Test1(context, DEFAULT_ACTION_ID, DEFAULT_TAN, null);
+    }
+
+    /**
+     * Runs the chain for the given action id and TAN. statusCallback may be null; otherwise it
+     * receives Test3's result. It is not called when the verification returns no result, because
+     * the chain ends there.
+     */
+    public static void Test1(Context context, String actionId, final String tan,
+                             final IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> statusCallback) {
         IWebIdMobileAppInternalSdkFactory sdkFactory = new WebIdMobileAppInternalSdkFactory();
 
-        String actionId = "#1*443740080";
         EWebIDEnv webIDEnv = EWebIDEnv.retrieveEnvFromActionId(actionId);
         // The environment supplies the endpoint URI, the certificate pins, the username and the
         // API key for the SDK instance.
@@ -54,7 +74,7 @@
                 // Chaining from the callback keeps the steps in order, because each task finishes
                 // later on the main thread. Test2 needs the result, so a failed verification ends
                 // the chain.
-                if (verifyActionIdResult != null) Test2();
+                if (verifyActionIdResult != null) Test2(tan, statusCallback);
             }
         };
 
@@ -62,9 +82,14 @@
     }
 
     public static void Test1a(Context context) {
+        Test1a(context, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Verifies the given action id through the public SDK factory.
+     */
+    public static void Test1a(Context context, String actionId) {
         IWebIdMobileAppSdkFactory sdkFactory = new WebIdMobileAppSdkFactory();
-
-        String actionId = "#1*443740080";
         EWebIDEnv webIDEnv = EWebIDEnv.retrieveEnvFromActionId(actionId);
 
         String normalizedActionId;
@@ -86,6 +111,15 @@
 
 
     public static void Test2() {
+        Test2(DEFAULT_TAN, null);
+    }
+
+    /**
+     * Checks the given TAN for the stored user action and then starts Test3, which hands its
+     * result to statusCallback if that is not null.
+     */
+    public static void Test2(final String tan,
+                             final IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> statusCallback) {
         IOnPostExecuteCallback<AsyncTaskResult<VerifyTanResult>> callback = new IOnPostExecuteCallback<AsyncTaskResult<VerifyTanResult>>() {
             @Override
             public void onPostExecute(AsyncTaskResult<VerifyTanResult> taskResult) {
@@ -94,21 +128,31 @@
 
                 // Test3 starts whatever the TAN check returned, so the status is read even after a
                 // failed verification.
-                Test3();
+                Test3(statusCallback);
             }
         };
 
         // Precondition: lastVeryActionIdInternalResult must be non-null, otherwise getUserAction
         // throws a NullPointerException.
-        ApiHelper.verifyTanInTask(internalSdkInstance, lastVeryActionIdInternalResult.getUserAction(), "123456", callback);
+        ApiHelper.verifyTanInTask(internalSdkInstance, lastVeryActionIdInternalResult.getUserAction(), tan, callback);
     }
 
     public static void Test3() {
+        Test3(null);
+    }
+
+    /**
+     * Reads the status of the stored user action and passes the task result on to statusCallback
+     * if that is not null.
+     */
+    public static void Test3(final IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> statusCallback) {
         IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> callback = new IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>>() {
             @Override
             public void onPostExecute(AsyncTaskResult<GetUserActionStatusResult> taskResult) {
                 EApiResult apiResult = taskResult.getApiResult();
                 GetUserActionStatusResult getUserActionStatusResult = taskResult.getResult();
+
+                if (statusCallback != null) statusCallback.onPostExecute(taskResult);
             }
         };
 
